Every DcResidualPolledEntries instance registers into one common set of entries. An instance therefore answers for poll ids it was never given, and its answer for its own poll id changes when a later instance registers the same one. Callers need a way, chosen when the instance is constructed, to get one that holds only the entries of its own collection and is isolated from all others. Trace output for such an instance should make clear that only its own entries were involved. Existing construction must keep sharing entries, with the same results and the same trace text.

The map behind this class, resPolledEntries, is a static Hashtable. Its own comment says what follows from that: every instance shares it, another construction adds to the same entries, and a repeated poll id replaces the earlier one. The constructor takes a collection, which reads as if the object were about that collection. In fact the object is only a window onto everything registered so far.

That matters in two ways. An instance can return an entry from a collection it never received, so a hit does not prove that the poll id belongs to the data being worked on. It can also change its answer after construction, because someone else building an instance with an overlapping poll id overwrites the entry. Nothing in the constructor's signature warns about either, and a caller has no means to opt out.

Take two collections. The first has poll id 42 with a category whose class id is 7, the second has poll id 42 with class id 9 and also poll id 43. I build instance A from the first and then instance B from the second. Under the present lines, A.getCatClassId("42") gives 9, since B's entry has replaced A's in the common map, and A.getPolledItem("43") gives B's item although A was never handed poll id 43.

If A is constructed with its own set, the same calls give 7 and null. B's construction writes to a different Hashtable, so A's entry for 42 stays put, and 43 is simply not in A's map. If both are constructed the existing way, the results remain 9 and B's item, which is what anybody relying on accumulation gets now.

I do not want to make isolation the default. DcAid constructs the object with a single collection and then asks it for the item, the category and the class id, and it should keep getting exactly what it gets today. Whether some flow depends on entries left by an earlier construction would have to be checked before anyone changed that. A two-argument constructor with a boolean, to which the one-argument form delegates with true, adds the choice without touching that behaviour.

The least disruptive way to carry the choice is in the fields. The static map becomes sharedPolledEntries, and resPolledEntries becomes an instance field that refers either to that shared map or to a fresh Hashtable. The lookups already read resPolledEntries by name, so each of them follows the chosen set without a branch. Testing a flag inside every lookup would spread the decision over many methods and make it easy to forget in the next one. The old static field is private, so no other class can depend on its name. The new instance field is final, so an instance cannot drift from one set to the other later.

I also consider letting an isolated instance fall back to the shared entries when its own set has no match. That would bring back the first half of the problem, because a hit could again come from a foreign collection. A null, or -1 for a class id, is the honest answer from an instance that is meant to know only its own data, and a caller who wants both can keep one instance of each sort.

The traces need some care. At level 20 a failed lookup logs that it is returning null, or -1 due to a null polledEntry. For an isolated instance that could mislead whoever reads the log, as the same poll id may well be registered in the shared set. So the four miss messages get a suffix held in missNote. It is empty for sharing instances, which keeps their text identical character for character, and it reads " (own entries only)" for the others. A miss on 43 in the isolated A then logs "  DcResidualPolledEntries.getPolledItem(43) returning null! (own entries only)".

The constructor's trace has the same need. The shared form keeps its opening text, "  DcResidualPolledEntries(residPolledEntries): {", while the isolated form opens with "  DcResidualPolledEntries(residPolledEntries, false): {". That mirrors the call and tells the reader which set the listed poll ids went into. I set the map, the suffix and the opening text together in one if and else, so the three cannot disagree.

Edge cases are mostly unchanged. A null collection still fails at residPolledEntries.iterator(), whichever constructor is used. An empty collection with sharing off gives an instance that finds nothing, whereas with sharing on it still finds whatever is already registered. Isolation covers the map only: the DCPolledEntryInfo objects are stored by reference, so two instances given the same object still see the same object. There is also a small gain in lifetime, because a private map can be collected together with its instance, while the static one holds on to what it contains.

The comments must move with the code. The field comment says that every instance shares the map, which stops being true, so it now speaks only of instances that are not given their own set. The class comment should describe both modes, since somebody choosing a constructor reads it first, and the new constructor has to spell out what true and false mean, because a bare boolean at a call site explains little.

A test should pin down both modes side by side. With sharing on, two instances with overlapping poll ids must both return the later entry, and each must find the other's poll ids. With sharing off, the first instance must keep its own entry for 42, return null for 43 and -1 for its class id through both getCatClassId forms, and leave a sharing instance unable to find anything only it holds. Since the shared set lives as long as the class, such a test should pick poll ids that no other test registers.

@@ -10,6 +10,10 @@
  * Holds a collection of residual DCPolledEntryInfo entries keyed by their poll id.
  * Once constructed, the methods in this class can be used to return the DCPolledEntryInfo,
  * DCPolledItems or DCCategories associated with a particular pollid.
+ * <p>
+ * By default all instances share one set of entries, so an instance also returns entries that were
+ * registered through another one. An instance constructed with shareEntries false holds only the
+ * entries of the collection it was given, and no other instance can see or replace them.
  */
 public class DcResidualPolledEntries
 {
@@ -20,17 +24,56 @@
   public static boolean tr20 = dbg.check(20);
   
   /**
-   * The map is static, so every instance shares it; constructing another instance adds to the same
-   * entries, and a repeated poll id replaces the earlier entry.
+   * The entries shared by every instance that does not keep its own set; constructing another such
+   * instance adds to the same entries, and a repeated poll id replaces the earlier entry.
    */
-  private static Hashtable resPolledEntries = new Hashtable();
+  private static Hashtable sharedPolledEntries = new Hashtable();
+  
+  /**
+   * The entries this instance registers into and looks up from: either sharedPolledEntries itself,
+   * or a set of its own that no other instance can reach.
+   */
+  private final Hashtable resPolledEntries;
+  
+  /**
+   * Appended to the trace of a lookup that finds nothing. Empty when the shared entries were
+   * searched; otherwise it says that only this instance's own entries were, because the poll id
+   * may still be registered in the shared ones.
+   */
+  private final String missNote;
   
   /**
    * Registers all residual polledEntry information by poll id so that it can be accessed easily later.
+   * The entries are shared with all other instances constructed this way.
    */
   public DcResidualPolledEntries(Collection residPolledEntries)
   {
-    String s = "  DcResidualPolledEntries(residPolledEntries): {";
+    this(residPolledEntries, true);
+  }
+
+  /**
+   * Registers all residual polledEntry information by poll id, either in the shared entries or in a
+   * set that belongs to this instance alone.
+   *
+   * @param residPolledEntries the DCPolledEntryInfo entries to register
+   * @param shareEntries true to add to the entries shared between instances and look up in them;
+   *                     false to hold and look up only the entries in residPolledEntries
+   */
+  public DcResidualPolledEntries(Collection residPolledEntries, boolean shareEntries)
+  {
+    String s;
+    if (shareEntries)
+    {
+      resPolledEntries = sharedPolledEntries;
+      missNote = "";
+      s = "  DcResidualPolledEntries(residPolledEntries): {";
+    }
+    else
+    {
+      resPolledEntries = new Hashtable();
+      missNote = " (own entries only)";
+      s = "  DcResidualPolledEntries(residPolledEntries, false): {";
+    }
     Iterator itr = residPolledEntries.iterator();
     while (itr.hasNext())
     {
@@ -69,7 +112,7 @@
       DCPolledEntryInfo polledEntry = (DCPolledEntryInfo) resPolledEntries.get(pidStr);
       if (null == polledEntry)
       {
-        if (tr20) dbg.log(20, "  DcResidualPolledEntries.getPolledItem("+pidStr+") returning null!");
+        if (tr20) dbg.log(20, "  DcResidualPolledEntries.getPolledItem("+pidStr+") returning null!" + missNote);
         return null;
       }
       return polledEntry.getThePolledItem();
@@ -87,7 +130,7 @@
       DCPolledEntryInfo polledEntry = (DCPolledEntryInfo) resPolledEntries.get(pidStr);
       if (null == polledEntry)
       {
-        if (tr20) dbg.log(20, "  DcResidualPolledEntries.getCat("+pidStr+") returning null!");
+        if (tr20) dbg.log(20, "  DcResidualPolledEntries.getCat("+pidStr+") returning null!" + missNote);
         return null;
       }
       return polledEntry.getThePolledCat();
@@ -105,7 +148,7 @@
       DCPolledEntryInfo polledEntry = (DCPolledEntryInfo) resPolledEntries.get(pidStr);
       if (null == polledEntry)
       {
-        if (tr20) dbg.log(20, "  DcResidualPolledEntries.getCatClassId("+pidStr+") returning -1 due to null polledEntry!");
+        if (tr20) dbg.log(20, "  DcResidualPolledEntries.getCatClassId("+pidStr+") returning -1 due to null polledEntry!" + missNote);
         return -1;
       }
       DCCategories cat = polledEntry.getThePolledCat();
@@ -132,7 +175,7 @@
     DCPolledEntryInfo polledEntry = (DCPolledEntryInfo) resPolledEntries.get(pidStr);
     if (null == polledEntry)
     {
-      if (tr20) dbg.log(20, "  DcResidualPolledEntries.getCatClassId("+pidStr+") returning -1 due to null polledEntry!");
+      if (tr20) dbg.log(20, "  DcResidualPolledEntries.getCatClassId("+pidStr+") returning -1 due to null polledEntry!" + missNote);
       return -1;
     }
     DCCategories cat = polledEntry.getThePolledCat();
